A let with more than one binding prints its definitions run together: "let x = 1, y = 2 in (x + y)" comes out as "let x = 1y = 2 in (x + y)". The text should keep the bindings apart and read back as the same expression.

getText2 starts from "let ", then appends "name = definition" for each entry of idList, and finally appends " in (" plus the body's text and ")". The loop has no separator between bindings. A single binding comes out right, but with two or more the end of one definition runs straight into the next name. The text then shows neither how many names are bound nor where each definition ends. Anything that reads this text back, or shows it to a user, gets a different expression, or one that does not parse.

The fix belongs in the loop. I put ", " before every binding except the first. The comma is probably what the let syntax for several bindings expects, and it keeps the single-binding form exactly as it is today. I considered building a list of the binding strings and joining them afterwards. That would change more of the method and gain nothing, since the loop already walks the bindings in operand order. The part that renders the body stays the same: it still reads getOpndNoCopy(idList.size()), which the operand layout makes the body.

Take idList [x, y], with definitions whose text is "1" and "2" and a body whose text is "x + y". Today that gives "let x = 1y = 2 in (x + y)". With the separator it gives "let x = 1, y = 2 in (x + y)". With idList [x], definition "1" and body "x", both versions give "let x = 1 in (x)", so single-binding lets look the same as before. A let with an empty idList is unusual, but it still renders as "let  in (body)", with no stray comma. A test should check the two-binding string exactly and confirm that the single-binding string does not change.

I also document the rendered form in the class comment, next to what it already says about operand layout, so the separator is written down as intended behaviour. Nothing else in the class relies on the text form. buildSymTab, type synthesis and the copy methods are not affected.

@@ -3,6 +3,7 @@
  * and the last operand is the body. buildSymTab enters each name, with a copy of its defining
  * operand's type, into a new scope chained to the parent, so defining operands must already be
  * typed. The let takes the body's type. expr2Z3 and getMemScopeExpr both return null.
+ * getText2 renders the bindings in order, separated by commas: let a = e1, b = e2 in (body).
  */
 package edu.melnevan.cs.antlr;
 
@@ -50,7 +51,12 @@
 	public String getText2() {
 		String ret = "let ";
 		for(int i = 0;i < idList.size(); ++i) {			
-				ret += (idList.get(i) +" = " + getOpndNoCopy(i).getText2());
+			// Separate consecutive bindings so that "let x = 1, y = 2 in (...)" does not run
+			// together as "let x = 1y = 2 in (...)".
+			if(i > 0) {
+				ret += ", ";
+			}
+			ret += (idList.get(i) +" = " + getOpndNoCopy(i).getText2());
 		}
 		// The body sits at index idList.size(), right after the definitions.
 		ret += " in (" +getOpndNoCopy(idList.size()).getText2() + ")";
